The feed ad always asks the ad SDK for an express view derived from its container. The width is capped at 100dp, or defaults to 100dp when the container has not been laid out yet, and the height is left for the ad to decide. Screens that want a specific ad size, such as a full-width card or a fixed-height slot, have no way to ask for it. Callers should be able to request an explicit width and, optionally, a height in dp before loading. When no request is made, the current sizing must stay exactly as it is.

Today the size handed to the SDK comes entirely from `buildAdSlot`. It starts from an `int expressViewWidth = 100`. If there is a container, it subtracts the left and right padding from the container width. If that leaves a positive number of pixels, it converts the result to dp and takes `Math.min(adWidthDp, 100)`. The slot is then built with `setExpressViewAcceptedSize(expressViewWidth, 0.0F)`. So the requested width can never exceed 100dp, and the height is always 0, which lets the ad pick its own height. Nothing a caller does can influence either number. The loader is only ever constructed through its constructor, and the constructor carries no size information.

The need is a small option: let the code that owns the loader say "render this ad at W by H dp" when it knows better than the container measurement. That happens when the container is not yet measured (width 0, so we silently fall back to 100dp). It also happens when the slot is meant to be wider than 100dp.

I am choosing a public setter over a new constructor parameter. The factory builds the loader with a fixed argument list, and adding a parameter would break that call. A setter keeps every existing construction compiling and behaving identically. Unset values stay at 0, and 0 means "use the current behaviour", so a loader nobody configures produces exactly the same `AdSlot` as before. I am also not changing the 100dp cap itself. Some screens may rely on it, and an explicit request is a cleaner way to escape it than moving a magic number.

The setter takes floats because `setExpressViewAcceptedSize` takes floats and dp values are naturally fractional. Negative inputs get clamped to 0 with `Math.max`. A negative width then means "derive from container" and a negative height means "let the ad choose", instead of passing nonsense to the SDK. In `buildAdSlot`, the width variable becomes a float. The assignments from the literal 100 and from `Math.min(adWidthDp, 100)` still widen without loss, so the unrequested path is numerically unchanged. When a width has been requested it takes precedence and the container measurement is skipped. The height argument becomes the requested height, which is 0 unless the caller set one, exactly matching the old `0.0F`.

Because `getRequestToken` also calls `buildAdSlot`, a bidding token fetched after the setter reflects the requested size too. That is what we want: the token and the later load describe the same slot. Note that the size only matters for slots built after the call. Setting it after `onFinished` has already issued the load does not resize an ad that is already rendered, and the setter's comment says so.

There is one more place where size matters: `showAd`. It adds `adView` with `LayoutParams(expressWidth, expressHeight)` when both rendered dimensions are positive, and otherwise with default params. Those fields come from `onRenderSuccess` via `DisplayDensityUtils.dpToPixels`. If the render callback ever reports a zero dimension while the caller has asked for an explicit width and height, the requested size is the best information we have. Using it beats letting the container's defaults decide. So `showAd` computes local layout dimensions. They start from the rendered size and fall back to the requested dp size, converted with the same `dpToPixels` helper, only when the rendered size is unusable and both requested values are positive. If neither source gives a size, it still calls `addView(adView)` with no params, as before. When render reports a real size, that size still wins, so the normal path is untouched.

Edge cases I am thinking about: a requested width with no requested height gives `setExpressViewAcceptedSize(width, 0)`. The ad then chooses its height, which matches how the SDK treats 0 today. In `showAd` the fallback is skipped in that case because the height is unknown. A requested width larger than the container is passed through as asked. Clipping it is the caller's decision, and silently shrinking it would defeat the point of an explicit request.

Concrete example. Take a container 1080px wide with no padding on a screen where `pixelsToDp` probably divides by a density of 3. That gives 360dp, `Math.min(360, 100)` is 100, and today the slot is 100 by 0. Without the setter it stays 100 by 0. After `setExpressViewSize(320, 0)` the slot becomes 320 by 0. After `setExpressViewSize(320, 180)` it becomes 320 by 180. If render then reported a zero height, `showAd` would lay the view out at `dpToPixels(320)` by `dpToPixels(180)` instead of unsized. Second example: the container has not been measured, so `getWidth()` is 0. Today that gives 100 by 0, and with `setExpressViewSize(-5, -1)` it is still 100 by 0, because both values clamp to 0.

A test should pin down four things. An unconfigured loader builds the same accepted size as now, for both a measured and an unmeasured container. A requested width overrides the container and the 100dp cap. A requested height is forwarded while an unset height stays 0. Negative inputs behave like unset ones. For `showAd`, it should check that rendered dimensions take precedence and that the requested size is used only when rendered dimensions are missing and both requested values are positive.

@@ -30,15 +30,34 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private View adView;
+    private float requestedWidthDp;
+    private float requestedHeightDp;
 
     public FeedNativeAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener2 callback, AdSlotState3 adContainer, String tag) {
         super(context, adRequest, configItem, callback, adContainer, tag);
     }
 
+    /**
+     * Requests an explicit express view size in dp for slots built after this call.
+     * A width of 0 or less keeps the size derived from the container; a height of 0 or less
+     * lets the ad choose its own height. An ad that is already rendered is not resized.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        long startTime = System.currentTimeMillis();
+        requestedWidthDp = Math.max(widthDp, 0F);
+        requestedHeightDp = Math.max(heightDp, 0F);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139606L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        int expressViewWidth = 100;
-        if (adContainer != null && adContainer.getContainer() != null) {
+        float expressViewWidth = 100;
+        if (requestedWidthDp > 0) {
+            expressViewWidth = requestedWidthDp;
+        } else if (adContainer != null && adContainer.getContainer() != null) {
             ViewGroup container = adContainer.getContainer();
             int paddingLeft = container.getPaddingLeft();
             int paddingRight = container.getPaddingRight();
@@ -54,7 +73,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(expressViewWidth, 0.0F);
+                .setExpressViewAcceptedSize(expressViewWidth, requestedHeightDp);
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
@@ -252,8 +271,14 @@
 
         if (adView != null && adView.getParent() == null && adContainer != null && adContainer.getContainer() != null) {
             ViewGroup viewGroup = adContainer.getContainer();
-            if (expressWidth > 0 && expressHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(expressWidth, expressHeight);
+            int layoutWidth = expressWidth;
+            int layoutHeight = expressHeight;
+            if ((layoutWidth <= 0 || layoutHeight <= 0) && requestedWidthDp > 0 && requestedHeightDp > 0) {
+                layoutWidth = DisplayDensityUtils.dpToPixels(requestedWidthDp);
+                layoutHeight = DisplayDensityUtils.dpToPixels(requestedHeightDp);
+            }
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
                 viewGroup.addView(adView, layoutParams);
             } else {
                 viewGroup.addView(adView);
